When the preview service keeps answering code 1 (task still running), the preview call resends the request forever. Each retry re-uploads local files and adds a stack frame. The call should give up with a clear error after a bounded number of retries.

Today `viewFile` treats code 1 as "try again". It sleeps for the service's wait, at least 100 ms, and then calls itself with the same arguments. Only three things end that loop: a different code, an HTTP or parse failure, or a thread interrupt. A service that keeps answering 1, because a conversion is stuck or never finishes, therefore keeps the caller busy indefinitely. For a local file, every round uploads the bytes again, and the stack grows by one frame per round. A caller that sets no timeout of its own would probably end in a `StackOverflowError` rather than a `FileTransferException`.

I want a fixed cap on these retries, enforced inside the class. The public `viewFile(ViewFileBean, String, String, String)` is the `XViewInterface` method, and `FileTransferFactory` hands out the shared instance through `getInstance()`, so that signature must not change. It becomes a thin entry point that starts a private overload with a retry count of 0. The recursion passes `retryTimes + 1`. I considered capping total wall time instead, but the wait comes from the service and the recursion already restarts `startTime` on every round. A count needs no extra state and is easy to reason about. The limit is a private constant, `MAX_RETRY_TIMES`, set to 100.

The check belongs at the top of the code 1 branch, before the sleep, so an exhausted call fails immediately instead of sleeping once more for nothing. The failure is a `FileTransferException`, like the other failure branches, and its message names the limit, with the Chinese text written as unicode escapes in the file's style. The comment on the branch and the comment above the recursive call must both mention the new exit condition. Codes 0 and other values, the interrupt check, and the request building all stay as they are.

Take a service that returns code 1 on every reply. Today the requests never stop. With the cap, the call with `retryTimes` 0 through 99 sleeps and recurses. The 101st request, made with `retryTimes` 100, fails the `retryTimes >= MAX_RETRY_TIMES` test and throws. If the service answers code 0 on the third request instead, the path is returned exactly as before. A test should pin both cases: 101 requests and then an exception, and an unchanged result when the service finishes early.

@@ -60,6 +60,11 @@
     }
 
     /**
+     * code 1（任务执行中）时重新请求的最大次数
+     */
+    private static final int MAX_RETRY_TIMES = 100;
+
+    /**
      * 文件预览
      *
      * @param viewFileBean
@@ -67,6 +72,13 @@
      */
     @Override
     public String viewFile(ViewFileBean viewFileBean, String address, String appId, String appSecret) {
+        return viewFile(viewFileBean, address, appId, appSecret, 0);
+    }
+
+    /**
+     * 文件预览，retryTimes 为因 code 1 已重新请求的次数
+     */
+    private String viewFile(ViewFileBean viewFileBean, String address, String appId, String appSecret, int retryTimes) {
         // 线程被打断，抛出异常
         if (Thread.currentThread().isInterrupted()) {
             // The interrupt flag stays set for the caller. This check also ends the code 1
@@ -134,8 +146,12 @@
             return viewResult.getPath();
         } else if (1 == viewResult.getCode()) {
             // Code 1 means the task is still running: the same request is sent again by recursion
-            // after the wait the service returned, at least 100 ms. An interrupt during the wait
+            // after the wait the service returned, at least 100 ms, up to MAX_RETRY_TIMES times;
+            // past that limit the call fails. An interrupt during the wait
             // is kept, so the recursive call ends at the check above.
+            if (retryTimes >= MAX_RETRY_TIMES) {
+                throw new FileTransferException("\u83b7\u53d6\u9884\u89c8\u5730\u5740\u5931\u8d25\uff0c\u91cd\u8bd5\u6b21\u6570\u8d85\u8fc7\u4e0a\u9650\uff1a" + MAX_RETRY_TIMES);
+            }
             try {
                 TimeUnit.MILLISECONDS.sleep(Math.max(viewResult.getWait(), 100L));
             } catch (InterruptedException e) {
@@ -143,8 +159,8 @@
             }
             // Each retry repeats everything from the interrupt check down, including a new
             // signature and, for a local file, uploading the bytes again, and it adds a stack
-            // frame; the loop ends only on a different code, a failure or an interrupt.
-            return viewFile(viewFileBean, address, appId, appSecret);
+            // frame; the loop ends on a different code, a failure, an interrupt or the retry limit.
+            return viewFile(viewFileBean, address, appId, appSecret, retryTimes + 1);
         } else {
             throw new FileTransferException("\u6839\u636e\u8fdc\u7a0b\u6587\u4ef6\u65b9\u5f0f\u83b7\u53d6\u9884\u89c8\u5730\u5740\u5931\u8d25\uff0c\u8fd4\u56decode\uff1a" + viewResult.getCode() + "message\uff1a" + viewResult.getMsg());
         }
